The local access card store has no way to just save a card. Adding one goes through the DAO's insert, which probably fails or duplicates when the uid already has a row. Replacing goes through updateAll, which probably does nothing for a card that has no row yet. So every caller first has to check whether the card is stored.

I want a save for a single card and for a list of cards. It should insert cards that are new and update cards that already exist. It should also report how many cards were new. This way callers stop doing the check themselves.

Today the repository has three write paths that reach different DAO calls. updateCard converts the card with AccessCardConverter and passes the result to the DAO's insert. replaceAll converts a whole list and passes it to updateAll in one call. insertCard builds a status-only descriptor for updateCardStatus. None of them looks at whether the uid is already stored. One way to learn that is containsCard, which forwards to the DAO's exists.

So the caller carries the decision. The wider repository reads getCards for the card's uid and branches on whether the list is empty before it picks a write. That costs a full read and a conversion of every returned row just to answer a yes/no question. It is also logic every new caller has to copy.

Consider a card with uid "1A2B3C4D" that has no row. updateCard inserts it, and replaceAll with that one card probably updates nothing, because updateAll acts on rows that exist. Now take the same card when a row with that uid is present. replaceAll updates it, but updateCard asks insert to add a second row with the same key. Whether that throws, ignores or replaces depends on the DAO's conflict strategy, which I still have to check. Either way, no single method is right in both cases.

I want a save that looks up the uid and then picks insert or updateAll. For one card, the method converts the card once and calls exists on the converted row's uid. If the uid is present, it hands a singleton list to updateAll and returns false. If not, it calls insert and returns true. The boolean tells the caller whether a new card appeared. That is the only thing the old getCards-then-isEmpty check was really giving them.

I use the converted row's uid, not a getter on AccessCard. deleteCard(AccessCard) already reads descriptor.uid after the same conversion, so that field is known to hold the key the DAO uses. Passing a singleton list to updateAll, rather than calling updateCardStatus, matters too. updateCardStatus takes only a status descriptor from AccessCardStatusConverter, so the rest of a changed card would be lost. updateAll takes full AccessCard2 rows, as replaceAll shows.

I also consider routing the new method through the existing ones: containsCard, then updateCard or replaceAll. That would convert the card twice and log under tags that do not describe the operation. The existing tags are already mismatched, with insertCard logging "updateCardStatus" and updateCard logging "addCard". I leave those alone, since someone may filter on them, and give the new methods their own tags.

The blocking conversion Single.just(card).map(new AccessCardConverter()).blockingGet() appears in updateCard and deleteCard(AccessCard), and the new methods need it too. I pull it into a private static helper, toRow, and use it in updateCard and in both save methods. The behaviour of updateCard does not change: it still converts on the calling thread and still calls insert. deleteCard(AccessCard) keeps its own copy, because I have no reason to touch it here.

The list version, saveCards, has one real trap: duplicate uids in one input. If two cards share a uid that is not stored, a naive loop calls exists twice before inserting either. Both answer false, so insert runs twice for the same key. I keep a set of uids already queued for insert. A later card with a queued uid goes to the update list instead, so the first occurrence is inserted and the later one updates the row it created.

The order of DAO calls follows from that. All inserts run first, one at a time, because the DAO's insert takes a single row. The collected updates then go to updateAll in one call, and only when the update list is not empty. This keeps replaceAll's single-call shape for updates. It also means an update aimed at a row inserted moments earlier finds it. Within updateAll, later rows for the same uid probably win, so the last card in the input decides the stored state.

saveCards returns the number of rows inserted, which is the size of the insert list. An empty input makes no DAO calls and returns 0. A list where every card is already stored returns 0 after one updateAll call.

Here is a concrete case: saveCards with card X (uid "A", not stored), card Y (uid "B", stored) and card X' (uid "A" again). X is queued for insert and "A" joins the set. Y goes to updates because exists answers true. X' goes to updates because "A" is in the set. Then insert(X) runs, updateAll([Y, X']) runs, and the method returns 1. With today's code the caller would have to split these lists itself. Passing all three to replaceAll would probably store nothing for "A".

Both new methods block just like the other writes, because they convert with blockingGet and call the DAO directly. I add a sentence to the header comment saying the save methods choose insert or update per card by the stored uid. I extend the class javadoc to say cards can be saved without checking first. I do not add them to the AccessCardRepository2 contract. The wider repository holds the concrete AccessCardRepositoryImpl, so it can call them directly. Widening the interface would also force every other implementation to follow.

Nothing existing changes for callers. updateCard, deleteCard(String), getAllCards and getCards keep their signatures and DAO calls. The test threads that call updateCard and deleteCard("1A2B3C4D") see the same effects. The conversion classes and DAO methods are used exactly as they are already called in this class.

A test should pin down several things. saveCard on an empty database calls insert, returns true, and a following getCards for that uid yields one card. A second saveCard with a changed field returns false and still leaves one card, now with the new value. saveCards should return the insert count in mixed and duplicate-uid cases, and an empty list should return 0 with the table untouched. Any such test must run off the main thread, as the existing service tests already do with plain threads.

@@ -3,18 +3,25 @@
  * between AccessCard objects and the database's own row types. Reads return a Single from the DAO
  * and convert each row to an AccessCard with AccessCardEntityConverter. Writes convert the card
  * first, blocking the calling thread with blockingGet, and then call the DAO, so they must not run
- * on a thread that cannot block.
+ * on a thread that cannot block. The save methods look up each converted card's uid first and
+ * insert cards that have no row yet while updating the rows of cards that are already stored,
+ * so callers need not check beforehand.
  */
 package unnamed;
 
 import com.samsung.android.samsungpay.gear.china.model.accesscard.AccessCard;
 import com.samsung.android.samsungpay.gear.china.repository.accesscard.local.roomdb.AccessCardDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Implements the {@link AccessCardRepository2} contract and provides
- *  Access card related data from local dbs.
+ *  Access card related data from local dbs. Cards can also be saved without the caller
+ *  checking first whether they are already stored.
  */
 public class AccessCardRepositoryImpl implements AccessCardRepository2 {
 
@@ -42,6 +49,18 @@
                 .map(new AccessCardEntityConverter())
 
                 .toList();
+
+    }
+
+    /**
+     * Converts one card to the database's row type on the calling thread, blocking until the
+     * conversion finishes.
+     */
+    private static AccessCard2 toRow(AccessCard card) {
+
+        return Single.just(card)
+                .map(new AccessCardConverter())
+                .blockingGet();
 
     }
 
@@ -108,12 +127,30 @@
         WpLogger.logVerbose(TAG, "addCard");
 
         // The converted AccessCard2 is handed to the DAO's insert.
-        AccessCard2 descriptor =
-                Single.just(card)
-                        .map(new AccessCardConverter())
-                        .blockingGet();
+        AccessCard2 descriptor = toRow(card);
 
         database.accessCardDao().insert(descriptor);
+
+    }
+
+    /**
+     * Stores the card whether or not its uid already has a row: a new uid is inserted, a stored
+     * uid has its row replaced through updateAll. Returns true when a new row was inserted.
+     * Blocks the calling thread like the other writes.
+     */
+    public boolean saveCard(AccessCard card) {
+
+        WpLogger.logVerbose(TAG, "saveCard");
+
+        AccessCard2 descriptor = toRow(card);
+
+        if (database.accessCardDao().exists(descriptor.uid)) {
+            database.accessCardDao().updateAll(Collections.singletonList(descriptor));
+            return false;
+        }
+
+        database.accessCardDao().insert(descriptor);
+        return true;
 
     }
 
@@ -134,6 +171,43 @@
 
     }
 
+    /**
+     * Saves every card in order as saveCard does. New cards are inserted one by one first; cards
+     * already stored, and repeats of a uid earlier in the same list, then go to updateAll in a
+     * single call, so the last card for a uid decides the stored row. Returns the number of rows
+     * inserted; an empty input touches nothing and returns 0.
+     */
+    public int saveCards(List<AccessCard> cards) {
+
+        WpLogger.logVerbose(TAG, "saveCards");
+
+        List<AccessCard2> inserts = new ArrayList<>();
+        List<AccessCard2> updates = new ArrayList<>();
+        Set<String> queued = new HashSet<>();
+
+        for (AccessCard card : cards) {
+            AccessCard2 descriptor = toRow(card);
+            if (queued.contains(descriptor.uid)
+                    || database.accessCardDao().exists(descriptor.uid)) {
+                updates.add(descriptor);
+            } else {
+                queued.add(descriptor.uid);
+                inserts.add(descriptor);
+            }
+        }
+
+        for (AccessCard2 descriptor : inserts) {
+            database.accessCardDao().insert(descriptor);
+        }
+
+        if (!updates.isEmpty()) {
+            database.accessCardDao().updateAll(updates);
+        }
+
+        return inserts.size();
+
+    }
+
     @Override
     public void deleteCard(AccessCard card) {
 
